On the refund tab, the bank details are judged on the raw text, separators included. A name made only of spaces counts as filled, a BSB of "12-345" passes as six characters, and "123-456", the same kind of value properly complete, keeps the preview button hidden. The claim then carries whatever was typed. Spaces and hyphens in the BSB and account number, and spaces around the name, should neither help nor hurt the check, and the preview and the request should both carry the values without them. Limits and the credit path stay as they are.

The refund branch of setVisibilityPreviewAndConfirm decides whether a claim can go forward at all, and it does so on the text exactly as it stands in the fields. The name only has to be non-empty, the account number needs at least six characters, and the BSB needs exactly six. None of these conditions distinguishes a meaningful character from a space or a hyphen, so the lengths being counted are not the lengths that matter for a bank refund.

That error runs in both directions. A BSB typed as "12-345" has a length of 6, so the present condition accepts it although only five characters remain once the hyphen is gone. A BSB typed as "123-456" has a length of 7, so the present condition refuses it, although it holds the six characters the rule is after. The user sees no explanation in that second case, because the only effect in these lines is that the button is gone.

The name and the account number have the milder half of the same problem. Three spaces in the name field satisfy isNotEmpty, so a claim can proceed with no usable name. An account number of "12 345" has length 6 and meets the minimum with five digits. Both are easy slips on a phone keyboard, where a suggestion often leaves a trailing space, and in a refund form they probably surface only much later, when somebody tries to pay the money out.

The raw text also travels onward. The preview assigns the field text straight to its three value views, and both the update and the submit calls read the fields again and pass the string whenever it is not empty. If I only corrected the visibility rule, "123-456" would start to be accepted and would then be sent with its hyphen, a seven-character value that the present rule never lets through on the refund tab. Loosening the check without cleaning the value would therefore trade one fault for another, so the two have to move together.

My approach is to define once what each field's entered value is, and to use that value everywhere. enteredAccountName trims the ends, while enteredBsb and enteredAccountNumber go through removeSeparators, which drops whitespace and hyphens. hasCompleteBankDetails then applies the existing limits to those values. The limits themselves do not change: a non-empty name, a BSB of exactly six, an account number of at least six. The old separate emptiness tests for the two numbers become redundant, since a length of six already implies text.

The name deserves different treatment from the numbers. A space between two words is part of a name, and so is a hyphen in a double-barrelled one, so only the surrounding whitespace goes. In the BSB and the account number a space or hyphen is just grouping for the eye, and removing it loses nothing. That is why one shared cleaning function for all three fields would be wrong, even though it would be shorter.

I considered cleaning the fields in place, by rewriting the text from the watchers as the user types. That would make the stored text and the checked text identical without any reading functions, but it moves the cursor, calls the watchers again from inside themselves, and would make it impossible to type a space between two words if the name were trimmed on every keystroke. Leaving the field as the user wrote it and interpreting it on reading is calmer, and it needs no change to any text watcher.

I also considered demanding digits only. Today a BSB of six letters passes, and after this change it still does. The input type set in the layout probably restricts what can be typed, and that still has to be checked; a stricter character rule is a separate decision from how separators are treated. For the same reason removeSeparators removes two known kinds of character and leaves everything else alone, instead of silently deleting letters and turning a mistyped value into a different, apparently valid one.

In the preview listener I read the three values once, before filling the dialog, and let the confirm click use the same locals. What the user approves is then literally what the request carries, with no second reading of the fields in between. Both calls keep the rule that position 0 sends null for the bank fields and that an empty value becomes null; ifEmpty expresses the second part in place of the nested let that reads each field twice.

The flag isShowRefundInfo has its own version of the completeness test, which asks only for non-empty text in all three fields. With two tests of different strength, the dialog could in principle disagree with the button. Giving both the same function removes that gap: whenever the button can be seen on the refund tab, the details in the dialog qualify as well. The comment above the flag describes the old relationship, and the comment above the two calls says the bank fields are sent as the text, so both have to be reworded along with the description of the button rule.

Following one input through makes the effect concrete. Take the refund tab with the checkbox ticked, the name "Savings " with a trailing space, the BSB "123-456" and the account number "1234 5678". Under the present lines the BSB length is 7, the comparison with 6 fails, and the button stays gone. Under the new lines the values become "Savings", "123456" and "12345678"; the lengths are 6 and 8, the button appears, the dialog shows those three strings, and the request receives the same ones.

The opposite input is the name "Savings", the BSB "12-345" and the account number "12345678". The present lines see six characters in the BSB, show the button, and send "12-345". The new lines reduce it to "12345", find a length of 5, and keep the button gone. With the plain values "Savings", "123456" and "12345678" nothing differs: the same button state, the same preview text and the same arguments as now.

There is one small null trap in the present expressions. Calling toString on a null text yields the four-letter string "null", which counts as non-empty. The reading functions use a safe call followed by orEmpty, so an absent binding gives an empty string and the details are incomplete. Nothing outside the class has to adapt: the second step creates this fragment through newInstance, whose parameters stay as they are, and everything I introduce is private.

A test should pin down both directions of the length rule: "123-456" and "123 456" show the button, "12-345" does not, and a name of spaces alone does not. It should check that an account number of "12 345" fails while "123 456" passes. It should confirm that the values in the dialog equal the arguments handed to submit and to update, with separators gone, and that the credit tab still sends null for all three whatever the fields hold. One thing to check by hand is whether the layout caps the BSB field at six characters, because such a cap would stop "123-456" from being typed in the first place.

@@ -227,17 +227,21 @@
             // For example a claim of 12.5 shows as "$12.50", and a null claim as "$0.00".
             dialogBindingPreview.txvAmountValue.text = String.format("$%.2f", claimAmount ?: 0.0F)
             
-            dialogBindingPreview.txvAccountNameValue.text = binding?.edtAccountName?.text
-            dialogBindingPreview.txvBSBValue.text = binding?.edtBSB?.text
-            dialogBindingPreview.txvAccountNumberValue.text = binding?.edtAccountNumber?.text
+            // Read once per preview, so the dialog shows exactly the values that the confirm
+            // button sends.
+            val accountName = enteredAccountName()
+            val bsbNumber = enteredBsb()
+            val accountNumber = enteredAccountNumber()
+            dialogBindingPreview.txvAccountNameValue.text = accountName
+            dialogBindingPreview.txvBSBValue.text = bsbNumber
+            dialogBindingPreview.txvAccountNumberValue.text = accountNumber
             val isOption2Selected = paymentModeBinding?.tabsLayout?.selectedTabPosition == 1
-            // Bank details show only when position 1 (refund) is selected and all three fields
-            // have text. The preferred mode label below follows this flag, so a refund tab with an
-            // empty field would read as credit; the button rules in setVisibilityPreviewAndConfirm
-            // normally prevent that state.
-            val isShowRefundInfo = isOption2Selected && binding?.edtAccountName?.text.toString().isNotEmpty()
-                    && binding?.edtBSB?.text.toString().isNotEmpty()
-                    && binding?.edtAccountNumber?.text.toString().isNotEmpty()
+            // Bank details show only when position 1 (refund) is selected and the details are
+            // complete. The preferred mode label below follows this flag, so a refund tab with
+            // incomplete details would read as credit; setVisibilityPreviewAndConfirm uses the
+            // same check for the button, which normally prevents that state.
+            val isShowRefundInfo = isOption2Selected
+                    && hasCompleteBankDetails(accountName, bsbNumber, accountNumber)
             
             dialogBindingPreview.txvBankAccountDetails.isVisible = isShowRefundInfo
             dialogBindingPreview.txvAccountNameValue.isVisible = isShowRefundInfo
@@ -288,17 +292,17 @@
                     
                     // Edit mode calls update with the existing record's reference, and a new claim
                     // calls submit; both take the same fields. Bank fields are null on position 0
-                    // and null when empty, otherwise the text. The delivery method is credit only
-                    // for position 0 and bank refund for any other position.
+                    // and null when empty, otherwise the values shown in the preview. The delivery
+                    // method is credit only for position 0 and bank refund for any other position.
                     val fuelReimbursementLiveData = if(editFuelReimbursement != null){
                         fuelViewModel.updateFuelReimbursement(
                             context = requireContext(),
                             bookingId = it.id.toString(),
                             vehicleId = (it.vehicleId ?: 0).toString(),
                             refundAmount = (claimAmount ?: 0.0F).toString(),
-                            accountName = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtAccountName?.text.let { if (it.isNullOrEmpty()) null else binding?.edtAccountName?.text.toString() },
-                            bsbNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtBSB?.text.let { if (it.isNullOrEmpty()) null else binding?.edtBSB?.text.toString() },
-                            accountNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtAccountNumber?.text.let { if (it.isNullOrEmpty()) null else binding?.edtAccountNumber?.text.toString() },
+                            accountName = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else accountName.ifEmpty { null },
+                            bsbNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else bsbNumber.ifEmpty { null },
+                            accountNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else accountNumber.ifEmpty { null },
                             imagePaths = listOfImages,
                             deliveryMethod= if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) DeliveryMethod.CREDIT_TO_ACCOUNT.method else DeliveryMethod.BANK_REFUND.method,
                             reference = editFuelReimbursement?.reference!!
@@ -309,9 +313,9 @@
                             bookingId = it.id.toString(),
                             vehicleId = (it.vehicleId ?: 0).toString(),
                             refundAmount = (claimAmount ?: 0.0F).toString(),
-                            accountName = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtAccountName?.text.let { if (it.isNullOrEmpty()) null else binding?.edtAccountName?.text.toString() },
-                            bsbNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtBSB?.text.let { if (it.isNullOrEmpty()) null else binding?.edtBSB?.text.toString() },
-                            accountNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else binding?.edtAccountNumber?.text.let { if (it.isNullOrEmpty()) null else binding?.edtAccountNumber?.text.toString() },
+                            accountName = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else accountName.ifEmpty { null },
+                            bsbNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else bsbNumber.ifEmpty { null },
+                            accountNumber = if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) null else accountNumber.ifEmpty { null },
                             imagePaths = listOfImages,
                             deliveryMethod= if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 0) DeliveryMethod.CREDIT_TO_ACCOUNT.method else DeliveryMethod.BANK_REFUND.method,
                         )
@@ -436,20 +440,16 @@
     }
     
     /**
-     * For position 1 (refund), the button shows only when the checkbox is checked, the name is
-     * filled, the account number has at least 6 characters and the BSB has exactly 6. For example,
-     * a BSB of "12345" hides it and "123456" shows it. For any other position, the checkbox alone
-     * decides.
+     * For position 1 (refund), the button shows only when the checkbox is checked and
+     * hasCompleteBankDetails accepts the entered values, with separators left out of the count.
+     * For example, a BSB of "12-345" hides it, while "123456" and "123-456" show it. For any other
+     * position, the checkbox alone decides.
      */
     private fun setVisibilityPreviewAndConfirm() {
         if (paymentModeBinding?.tabsLayout?.selectedTabPosition == 1) {
             binding?.btnPreviewAndConfirm?.isGone =
              !(binding?.chbConfirmOptRefund?.isChecked == true
-                    && binding?.edtAccountName?.text.toString().isNotEmpty()
-                    && binding?.edtAccountNumber?.text.toString().isNotEmpty()
-                    && binding?.edtAccountNumber?.text.toString().length >= 6
-                    && binding?.edtBSB?.text.toString().isNotEmpty()
-                    && binding?.edtBSB?.text.toString().length == 6)
+                    && hasCompleteBankDetails(enteredAccountName(), enteredBsb(), enteredAccountNumber()))
         } else {
             binding?.btnPreviewAndConfirm?.isGone =
             !(binding?.chbConfirmOptRefund?.isChecked == true)
@@ -536,7 +536,47 @@
         binding?.edtAccountNumber?.setText("")
     }
     
+    /**
+     * The account name without the spaces around it; spaces and hyphens inside it stay.
+     */
+    private fun enteredAccountName(): String {
+        return binding?.edtAccountName?.text?.toString().orEmpty().trim()
+    }
+    
+    /**
+     * The BSB without separators, e.g. "123-456" becomes "123456".
+     */
+    private fun enteredBsb(): String {
+        return removeSeparators(binding?.edtBSB?.text)
+    }
+    
+    /**
+     * The account number without separators, e.g. "1234 5678" becomes "12345678".
+     */
+    private fun enteredAccountNumber(): String {
+        return removeSeparators(binding?.edtAccountNumber?.text)
+    }
+    
+    /**
+     * Drops whitespace and hyphens and keeps every other character; null gives an empty string.
+     */
+    private fun removeSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+    
+    /**
+     * Expects values from the entered... functions above, so that separators are not counted.
+     */
+    private fun hasCompleteBankDetails(accountName: String, bsbNumber: String, accountNumber: String): Boolean {
+        return accountName.isNotEmpty()
+                && bsbNumber.length == BSB_LENGTH
+                && accountNumber.length >= ACCOUNT_NUMBER_MIN_LENGTH
+    }
+    
     companion object {
+        private const val BSB_LENGTH = 6
+        private const val ACCOUNT_NUMBER_MIN_LENGTH = 6
+        
         const val REIMBURSEMENT_STEP3_TAG = "REIMBURSEMENT_STEP3"
         const val EXTRA_REIMBURSEMENT_BOOKING_KEY = "EXTRA_REIMBURSEMENT_BOOKING"
         const val EXTRA_REIMBURSEMENT_CLAIM_AMOUNT_KEY = "EXTRA_REIMBURSEMENT_CLAIM_AMOUNT"
